When the first page of consumption records cannot be loaded, the screen hides the list and shows the no-network view, and then it is stuck. The list is gone, so there is nothing to pull, and the only way out is to leave the screen and open it again. Tapping the no-network view should try the first page again, going through the usual refresh indicator. If the retry succeeds, the records (or the no-record view) should replace the no-network view. If it fails again, the no-network view should come back, ready to be tapped once more.

Today a failed response with request code 117 goes through onFailure. When pageNo is 1, it calls refreshComplete on ptrClassicFrameLayout, sets that layout to GONE and makes mNoNetLl VISIBLE. Only mBackIv has a click listener. With the pull-to-refresh layout gone, nothing on screen can start another request. This happens for the automatic refresh on opening and for a later pull-to-refresh, since both reset pageNo to 1. The user has to press back and reopen the screen.

There is a second, quieter gap that a retry would expose. The page-1 branch of onSuccess toggles mNoRecordLl and ptrClassicFrameLayout, but it never touches mNoNetLl. As long as nothing can follow a failed first page, that never shows. Once a retry exists, a successful page 1 would leave the no-network view visible next to the list or the no-record view. So the page-1 branch must hide mNoNetLl, whatever the page holds.

I want the retry to go through the existing refresh path rather than calling consumeRecordRequest directly. The PtrHandler's onRefreshBegin already sets pageNo to 1 and sends the request after the 1000 ms delay. onSuccess and onFailure already decide between replacing, appending and showing error views based on pageNo. Calling consumeRecordRequest(1) directly would also need pageNo reset by hand, and it would show no refresh indicator. It would also leave the layout's refresh state out of step with the refreshComplete calls that both callbacks make.

So I add a private method retryFirstPage. It hides mNoNetLl and mNoRecordLl, makes ptrClassicFrameLayout VISIBLE, and then posts autoRefresh(true) with the same 150 ms delay that initData uses. The delay matters: the layout was GONE a moment earlier and probably needs a layout pass before autoRefresh can animate its header. Copying the proven pattern from initData is safer than calling it at once. In onClick, a case for R.id.no_network calls this method. initOnClickListener registers the activity as the listener on mNoNetLl, the same way it does for mBackIv. The view ids are already in use in boundId, so nothing new is needed in the layout.

Repeated taps are not a concern. The first tap hides mNoNetLl, so it cannot be tapped again until another failure shows it. A pending autoRefresh cannot overlap with a user pull either, because the same layout drives both. If the retry fails, onFailure finds pageNo at 1 and shows the no-network view again, which is tappable as before. The load-more failure path, where pageNo is above 1, is unchanged: it still decrements pageNo and keeps the rows already shown. I leave the no-record view without a tap action. An empty result is a real answer from the server, not an error to retry, and changing it is beyond this task.

First example, under the present lines. The first request fails, pageNo is 1, the list goes GONE and mNoNetLl shows. Taps on it do nothing, and the screen stays that way until the user leaves. Under the new lines, a tap hides mNoNetLl and shows the list. After 150 ms the refresh starts, and 1000 ms later page 1 is requested. If it returns 12 rows, onSuccess hides mNoNetLl and mNoRecordLl, calls setData and enables load-more, because 12 is not below 10.

Second example: the retry returns an empty list. The page-1 branch hides mNoNetLl, shows mNoRecordLl and sets ptrClassicFrameLayout to GONE, so only the no-record view remains. Without the added hide, the no-network view would stay visible alongside the no-record view.

A test should fail the first page and check that the no-network view is visible. It should then perform a click on it and check that exactly one request goes out with pageNo "1" after the delays. Next it should deliver a success with, say, 12 rows and check that mNoNetLl is GONE, the list is VISIBLE and load-more is enabled. A second case should deliver another failure after the tap and check that the no-network view is back and still responds to a further tap.

@@ -141,6 +141,9 @@
             // fewer than 10 rows counts as the last one, so load-more is switched off; for
             // example, 7 rows on page 1 are shown and no further paging is offered.
             if (pageNo == 1) {
+                // A first page that arrives, for example after a tap on the no-network view,
+                // always clears that view, whatever the page holds.
+                mNoNetLl.setVisibility(View.GONE);
                 // A null or empty first page hides the list and shows the no-record view instead.
                 if (mDataList == null || mDataList.size() <= 0) {
                     mNoRecordLl.setVisibility(View.VISIBLE);
@@ -194,6 +197,23 @@
         }
     }
 
+    /**
+     * Called when the no-network view is tapped after a failed first page. Shows the list again
+     * and starts a refresh, which requests page 1 through the same path as a pull-to-refresh; a
+     * further failure brings the no-network view back.
+     */
+    private void retryFirstPage() {
+        mNoNetLl.setVisibility(View.GONE);
+        mNoRecordLl.setVisibility(View.GONE);
+        ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+        ptrClassicFrameLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ptrClassicFrameLayout.autoRefresh(true);
+            }
+        }, 150);
+    }
+
     private void boundId() {
         mTitleTv = (TextView) findViewById(R.id.title_tv);
         mBackIv = (ImageView) findViewById(R.id.back_iv);
@@ -205,6 +225,7 @@
 
     private void initOnClickListener() {
         mBackIv.setOnClickListener(this);
+        mNoNetLl.setOnClickListener(this);
     }
 
     @Override
@@ -218,6 +239,9 @@
             case R.id.back_iv:
                 finish();
                 break;
+            case R.id.no_network:
+                retryFirstPage();
+                break;
         }
     }
 
